Message flows currently draw as a solid line, even though BPMN and the class's own comments call for a dashed one. The dash pattern passed to the visible path is not a valid SVG value, so browsers ignore it. That leaves a message flow looking almost the same as a sequence flow. The start marker's box is also far too large for the small circle it holds, while the end marker's box fits its arrowhead. Message flows should render with a real, visible dash pattern and a start marker box sized to its circle.

The constructor builds two markers and gives the visible path its look. It sets the stroke width to 2 through a raw attribute, then calls setStrokeDashArray with the string "- ". The comment above that call says the dash pattern is what sets the line apart from the solid sequence flow. The value cannot do that job. In SVG, stroke-dasharray takes a list of lengths or percentages separated by commas or spaces, or the keyword none. A hyphen is not a length. A browser that meets an unparsable presentation value treats it as if it were never given, so the line is stroked solid. What remains to tell a message flow from a sequence flow is the thicker stroke, the hollow arrowhead and the small start circle. A modeller who glances at the diagram would reasonably read it as a sequence flow.

The cause is simply the value passed. The wrapper's setStrokeDashArray probably writes its argument straight into the attribute, so what the browser gets is whatever string we pass. The fix belongs at that one call: pass a numeric dash and gap. I want the pattern in a named constant on the class with a short note that it has to be numeric. The next person to tweak the look should not slip back to a symbolic value like this one. I pick 8 units of dash and 4 of gap. With the stroke width of 2, that reads clearly as a dashed line at normal zoom. It also stays distinct from a dotted look, which the editor may want for associations.

I could also set the attribute directly through getElement().setAttribute, as the stroke width already is. I would rather keep the existing setStrokeDashArray call. That is the API the file already uses for this property. Swapping it for a raw attribute would widen the change with no gain. The stroke width line itself is fine and stays as it is. Only the comment next to it needs rewording, because it currently claims a dash pattern that does not exist.

The second half of the problem is the start marker. It holds a circle of radius 2 centred at (4,3), with refX 4 and refY 3 so the centre lands on the path's first point. Yet its height and width are 200, while the end marker, which holds the larger arrowhead, uses 10 by 10. The marker viewport is the clipping box for its content. A 200 by 200 box, scaled further by the stroke width under the default marker units, is many times larger than anything it holds. It is far larger than what the marker is meant to contain, and it differs from the end marker for no reason the code gives. This is part of making the flow render as its comments describe. So I size the box to the circle.

The circle spans x from 2 to 6 and y from 1 to 5 before its outline. A one-unit outline, if the canvas draws one, adds half a unit on each side, giving roughly 1.5 to 6.5 and 0.5 to 5.5. A width of 8 and a height of 6 hold all of that with the box starting at the origin. The refX and refY values stay at 4 and 3 because the circle has not moved. I put these two numbers in constants next to the dash pattern and say in a comment how they follow from the circle. Whoever changes the circle then knows to change the box too. setWidth and setHeight already take integer literals, so passing int constants compiles however those methods declare their parameter.

An example shows the difference. Take a straight message flow 100 units long. Today the browser sees stroke-dasharray "- ", discards it, and draws one unbroken 2-unit-wide stroke from 0 to 100. With "8 4", the stroke is drawn from 0 to 8, 12 to 20, and so on. That gives eight full dashes, the last ending at 92, and a partial dash from 96 to 100 that runs under the hollow arrowhead. For the start marker, today the circle sits in a viewport whose corner is at (0,0) and whose far edge is at 200 on both axes. With the new sizes the viewport ends at (8,6). The circle looks the same, but its box now matches it.

Some edge cases need a check. Dashes are measured along the whole path, so on a polyline with bends the pattern carries on around the corners. That is the behaviour we want. The markers do not inherit the path's dash pattern, because marker content takes its properties from the marker's own ancestors and not from the element that references it. So the arrowhead and the circle keep solid outlines. The end marker, its refX of 7 and its 10 by 10 box stay as they are. Nothing outside the constructor changes apart from the new constants. getName and getEditorModel keep their behaviour, and the instantiation handler and the type checks elsewhere only need the class and its two-argument constructor, which stay the same.

A test should check the attribute the visible path ends up with. It should be a space-separated list of numbers, "8 4", and never "- ". It should also check that the start marker reports a width of 8 and a height of 6 while refX and refY stay 4 and 3. A visual check in the editor should show a dashed line between two pools, with the circle at the source and the open arrowhead at the target.

Finally, the comments that go with these lines have to say what the code does. The one on the stroke should name the numeric dash pattern. The one on the start circle should say that the marker box is sized to fit it.

@@ -18,6 +18,20 @@
 public class MessageFlow extends ConnectorFlow
 {
 	private MessageFlowEditorModel editorModel;
+
+	/**
+	 * Dash pattern of the visible line: 8 units of stroke followed by a 4 unit gap. SVG only
+	 * accepts a list of lengths for stroke-dasharray, so the pattern has to stay numeric;
+	 * anything else is ignored and the line is drawn solid.
+	 */
+	private static final String DASH_PATTERN = "8 4";
+
+	/**
+	 * Size of the start marker's viewport. It is just large enough to hold the circle of
+	 * radius 2 centred at (4,3) together with its outline.
+	 */
+	private static final int START_MARKER_WIDTH = 8;
+	private static final int START_MARKER_HEIGHT = 6;
 
 	public MessageFlow(IUIPanel uipanel, String id) 
 	{
@@ -44,13 +58,13 @@
 		messageFlowEndMarker.setOrient("auto");
 		
 		visibleLinearPath.setMarkerEnd(messageFlowEndMarker);
-		// A stroke width of 2 and the dash pattern set the line apart from the solid sequence
-		// flow.
+		// A stroke width of 2 and a numeric dash pattern (8 units drawn, 4 left blank) set the
+		// line apart from the solid sequence flow.
 		visibleLinearPath.getElement().setAttribute("stroke-width", "2");
-        visibleLinearPath.setStrokeDashArray("- ");
+        visibleLinearPath.setStrokeDashArray(DASH_PATTERN);
         
         // A white circle of radius 2 centred at (4,3). refX 4 and refY 3 below put its centre on
-        // the line's start point.
+        // the line's start point, and the marker box is sized to just fit the circle.
         Circle c = ((ProcessPanel)getUIPanel()).getCanvas().createCircle(4, 3, 2);
     	c.setFillColour("white");
     	
@@ -59,8 +73,8 @@
     	m.setRefY(3);
     	m.appendChild(c);
     	
-    	m.setHeight(200);
-    	m.setWidth(200);
+    	m.setHeight(START_MARKER_HEIGHT);
+    	m.setWidth(START_MARKER_WIDTH);
     	
     	m.setOrient("auto");
 
